The picker tests say little about what a refused submit leaves behind. When the backend turns down a dispatch, only the dialog and the open picker are checked. When the edit screen rejects a short phone number, only the toast is checked, although the comment says nothing is saved. A submit with no row ticked should be covered for the driver, plate, fleet and partner pickers in each dispatch mode, including an emptied plate list and an auto-accept box ticked alone. Every refusal should be shown to keep the screen open and the bills unchanged.

The tests here are good at describing submits that go through, and thinner on submits that do not. A refused submit makes two promises to a dispatcher: the screen stays so the choice can be corrected, and the bills are where they were. The second promise is hardly checked in the places I am looking at, and it is the one that would cost something in real use, because a bill that moves after a refusal goes to nobody's deliberate choice.

The refused dispatch case shows it clearly. Bill 3004 is offered in mode 1, the backend answers with its reason in a dialog, and the test asserts the text and that the picker is not finishing. If the backend stand-in changed the bill and then complained, both assertions would still hold. I want to take the bill's state before the picker starts and compare it once the dialog is up.

The edit screen has the same gap, with a comment that claims more than the code checks. The comment on the four-digit number says nothing is saved, but the assertion reads only the toast. Suppose the screen showed the toast and still sent the form. Today the input 1234 passes, and the valid number typed next overwrites the bad one, so no trace remains. With the earlier phone value kept aside and compared straight after the toast, a stored 1234 differs from that value and the test fails there. I also assert that the screen is not finishing, since a rejected form has to stay open for correction.

For the pickers, the missing piece is a systematic submit with no row ticked. There are six screen and mode pairs to cover: drivers in mode 1, plates in mode 12, fleets in 21 and 22, partners in 21 and 222. The plain and the repeated dispatch may well take different branches when they submit, so a check in one mode says little about the other. I give each pair a bill that fits its mode: 3001 and 3002 together for mode 1, 3004 for plates and for the partner change, 3014 for the repeated fleet dispatch, and so on.

I considered copying the click and its assertions into every existing test. That would scatter the same few lines, and the first place to forget one of them would weaken silently. A single private helper, `submitNothing`, holds the meaning of a refused empty submit: the picker is not finishing, the number of rows is the same as before, and the named bills have the same state. A second one, `openAndSubmitNothing`, starts a picker from a screen name, a mode and the bill ids, so each new case reads as one line.

The pickers take their bills as a comma-joined string plus a count. I derive both from the same ids rather than passing them separately, so they cannot disagree. For mode 1 the ids 3001 and 3002 give the string 3001,3002 and the count 2; for plates the single id 3004 gives 3004 and the count 1. The helper waits for at least one row before it submits, because a submit on a list that has not loaded yet would be refused for the wrong reason.

The state of a bill is rendered to text from its status and its partner stage. I prefer text to holding on to what `bill` returns, since that may be a live object, and comparing a live object with itself proves nothing. An assigned bill 3001 with no partner stage would render as 3001 ASSIGNED null, so an absent stage is harmless. If an empty submit moved 3001 from some other status to ASSIGNED, the two texts would differ and the failure would print both, with the bill id in front.

Two edge cases deserve a place inside existing tests, because those tests already bring the screen into the right condition. The first is the plate search with no match, where the list has zero rows. Submitting there exercises the picker with nothing that could be ticked at all, and the row count must remain zero. The search for the plate that does exist follows directly, so the test also shows the picker is still usable after the refusal.

The second is the auto-accept box in the partner picker. Today the test ticks row 1 first and the box second, so the box is never on by itself. A picker that looked at the box instead of the rows would get through. I turn the order around: the box goes on, an empty submit is refused for bill 3002, and only then is the row tapped. The submit that follows still has both the partner and the box, so the accepted path keeps its meaning.

I leave the wording of the refusals out of the shared helper. The prompts probably differ per picker, and I would have to guess the text for some of them. Guarding the outcome is what matters here, and any toast assertions that exist continue to do their own work.

There is a limit I accept. The state is read right after the click, and a wrongly sent request might land a moment later. The edit screen's toast is already read immediately after its click, which suggests a refusal is decided synchronously, and the pickers probably behave alike. Waiting a fixed time for something not to happen would slow six cases and still prove little. The backend refusal does not suffer from this, because its dialog only appears once an answer has come back.

What the tests should pin down, then, is the same for all of them: a refusal is complete. I split the new empty-submit cases into three tests by who receives the bill, so a failure names the picker at fault. That the seeded bills suit these modes without a row preselected still has to be checked by running them. No application code has to change for this, only the checks around it.

@@ -63,6 +63,8 @@
         waitFor(() -> shows(picker, "没有找到该车牌"));
         // A search with no match empties the list and shows the not-found text.
         assertEquals(0, rows(picker));
+        // An emptied list has nothing to tick, so a submit is refused here too.
+        submitNothing(picker, 3004);
         ((EditText) picker.findViewById(id("etSeach"))).setText("粤B34567");
         click(picker, id("tvSeach"));
         waitFor(() -> rows(picker) == 1);
@@ -78,6 +80,7 @@
     @Test
     public void aRefusedDispatchKeepsThePickerOpenWithTheServersReason() throws Exception {
         loggedInAs(OP, 1);
+        String before = dispatchStates(3004);
         // In mode 1 the backend refuses bill 3004, so the picker stays open and shows the server's
         // reason in a dialog.
         Activity picker = start("ManagerSelectDrivertActivity", "query_driver", "3004", "select_driver", 1, "num", 1);
@@ -88,6 +91,8 @@
 
         assertTrue(shows(dialog().getWindow().getDecorView(), "单证不存在或状态已改变"));
         assertFalse(picker.isFinishing());
+        // The refusal is complete: the bill is where it was before the submit.
+        assertEquals(before, dispatchStates(3004));
     }
 
     @Test
@@ -133,8 +138,10 @@
         Activity picker = start("ManagerSelectPartnerActivity", "query_driver", "3002", "select_driver", 21, "num", 1);
         waitFor(() -> rows(picker) == 2);
         assertRowsShown(picker);
+        // The auto-accept box is no choice of a partner: ticked alone, it submits nothing.
+        ((CheckBox) picker.findViewById(id("cbAutoAccept"))).setChecked(true);
+        submitNothing(picker, 3002);
         tapRow(picker, 1);
-        ((CheckBox) picker.findViewById(id("cbAutoAccept"))).setChecked(true);
         click(picker, id("tvSubmit"));
         waitFor(picker::isFinishing);
 
@@ -166,10 +173,13 @@
         // each field says what it holds, in the words of the screen's messages
         View caption = Flow.withText((View) edit.findViewById(id("etContactPhone")).getParent(), "联系电话");
         assertTrue(caption != null && shownOnWindow(edit.getWindow().getDecorView(), caption));
+        Object phoneBefore = bill(3004).get("contactPhone");
         ((EditText) edit.findViewById(id("etContactPhone"))).setText("1234");
         click(edit, id("btnSubmit"));
         // A four-digit phone number is rejected with the toast, and nothing is saved.
         assertEquals("请输入正确的联系电话！", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(phoneBefore, bill(3004).get("contactPhone"));
 
         ((EditText) edit.findViewById(id("etContactPhone"))).setText("13911112222");
         ((EditText) edit.findViewById(id("etDispatchRemark"))).setText("先提重柜");
@@ -188,4 +198,57 @@
         waitFor(fleetEdit::isFinishing);
         assertEquals("3004", sent("DispatchSerice!updateEirForFleet.do").get("eirId"));
     }
+
+    @Test
+    public void noBillMovesWhenNoDriverOrPlateIsTicked() throws Exception {
+        loggedInAs(OP, 1);
+        openAndSubmitNothing("ManagerSelectDrivertActivity", 1, 3001, 3002);
+        openAndSubmitNothing("ManagerSelectDrivertActivity", 12, 3004);
+    }
+
+    @Test
+    public void noBillMovesWhenNoFleetIsTicked() throws Exception {
+        loggedInAs(OP, 1);
+        openAndSubmitNothing("ManagerSelectMtcActivity", 21, 3001);
+        openAndSubmitNothing("ManagerSelectMtcActivity", 22, 3014);
+    }
+
+    @Test
+    public void noBillMovesWhenNoPartnerIsTicked() throws Exception {
+        loggedInAs(OP, 1);
+        openAndSubmitNothing("ManagerSelectPartnerActivity", 21, 3002);
+        openAndSubmitNothing("ManagerSelectPartnerActivity", 222, 3004);
+    }
+
+    /** Starts a picker for the bills in the given mode and submits it with nothing ticked. */
+    private void openAndSubmitNothing(String screen, int mode, int... billIds) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int billId : billIds) {
+            joined.append(joined.length() == 0 ? "" : ",").append(billId);
+        }
+        Activity picker = start(screen, "query_driver", joined.toString(), "select_driver", mode, "num", billIds.length);
+        // A submit before the rows arrive would be refused for the wrong reason.
+        waitFor(() -> rows(picker) > 0);
+        submitNothing(picker, billIds);
+    }
+
+    /** Submits with nothing ticked: the picker stays open, its list and the bills as they were. */
+    private void submitNothing(Activity picker, int... billIds) throws Exception {
+        int listed = rows(picker);
+        String before = dispatchStates(billIds);
+        click(picker, id("tvSubmit"));
+        assertFalse(picker.isFinishing());
+        assertEquals(listed, rows(picker));
+        assertEquals(before, dispatchStates(billIds));
+    }
+
+    /** The dispatch state of the bills as text, one line each, to compare before and after. */
+    private String dispatchStates(int... billIds) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (int billId : billIds) {
+            states.append(billId).append(' ').append(bill(billId).get("status"));
+            states.append(' ').append(bill(billId).get("partnerStage")).append('\n');
+        }
+        return states.toString();
+    }
 }
